The offline list for this register only reads the device database once, while its view is being built. If rows are saved or synced away while the screen sits in the background, it keeps showing the old rows. Tapping the already active offline tab to refresh pushes another copy of the screen onto the back stack, so Back has to walk through the duplicates. The list should stay current whenever the screen comes back to the foreground and keep the reader's place. Tapping the offline tab should refresh the list where it is and return to the first row.

Today onCreateView does everything at once. It binds the views, sets up the tab listeners and builds a DatabaseHelper. It then assigns databaseHelper.getAllRM3Register() to registerListRM3Reg and calls viewOfflineData as the last step. That is the only place the rows are ever read. Once the view exists, nothing reads the database again until the view is destroyed and built from scratch.

The offline tab's listener is the only refresh the screen offers. It builds a new RM_Number3HomeOffline, replaces the frame with it and calls addToBackStack(null). The comment above it admits that tapping the active tab pushes a fresh copy. Three taps in a row leave three extra entries, and the user needs three extra Back presses to get past them. Nothing about this navigation is useful. It is a side effect of using a fragment transaction as a reload button.

viewOfflineData has a smaller oddity of its own. When there are rows, it loops over registerListRM3Reg and builds a new MeasurableADapterRM3Offline on every pass, then calls setAdapter each time. With three stored rows it creates three adapters, each over the whole list, and only the last one stays bound. The result on screen is correct, but the loop does nothing except repeat work. It also suggests the adapter is per row, which it is not.

The need is for one way to reload that the screen uses itself and the tab can reuse. The natural trigger is onResume. It always follows onCreateView when the screen first appears and when it returns from the back stack. It also runs when the activity comes back to the foreground without the view being rebuilt. That last case is the one where the list currently goes stale. So the database read moves out of onCreateView into a private reload method, and onResume calls it. onCreateView keeps creating the empty ArrayList and the DatabaseHelper, but it no longer reads rows or calls viewOfflineData. Its comment about synchronous reading becomes false and has to say where the rows now come from.

The reload method takes a flag that says whether to keep the scroll position. A refresh on resume should not throw away the reader's place. I capture the layout manager's saved state with onSaveInstanceState before reading, then restore it with onRestoreInstanceState after the adapter is rebound. Both are public on RecyclerView.LayoutManager. The saved state is a Parcelable, so android.os.Parcelable needs an import. When the flag is false, the method calls scrollToPosition(0) instead. That is what the offline tab wants: the user is asking for a fresh look, and starting at the top makes that obvious.

I also considered keeping one adapter for the life of the view and calling notifyDataSetChanged after refilling the same list. That would keep the position for free. However, it relies on MeasurableADapterRM3Offline holding on to the exact list instance it was given rather than copying it. That is probably true, but the constructor would still have to be checked, and getAllRM3Register returns a new list that would have to be copied into the old one. Building one adapter per reload over the freshly read list is correct whatever the adapter does inside. The saved layout state covers the position. I prefer the version that does not depend on an assumption about another class.

I also thought about reading the database on a background thread, since the read still happens on the main thread. That is a separate and riskier change. The list would briefly show a wrong empty or loading state. Any test that expects rows to be present as soon as the screen resumes could start failing depending on how background work is scheduled there. The read stays synchronous. It just happens at a better moment and on demand.

The offline tab listener becomes a direct call to the reload method with keepPosition false. No FragmentTransaction is created, so the back stack is no longer touched when the user taps the tab they are already on. The online tab and the add button keep their transactions exactly as they are. Those are real navigations, and Back should return here from them. The comment above the offline listener has to be rewritten, because it currently describes the duplicate-pushing behaviour.

viewOfflineData keeps its contract of deciding between the empty label and the list, but the loop goes away. In the non-empty branch it builds a single adapter over registerListRM3Reg and sets it. In the empty branch it also sets the adapter to null. A reload can now go from some rows to none on a live view. Without this, the hidden RecyclerView would keep an adapter over rows that no longer exist. Nothing would show it, but it is stale state the next reload would have to reason about. The Javadoc above the method says onCreateView calls it last, which will no longer be true. It should say the reload method is its only caller.

The header comment at the top of the file also describes the old flow: onCreateView loading all rows. It needs to say that rows are read when the screen resumes and when the offline tab is tapped, and that the tab refreshes in place.

Take an example with three rows stored. Under the present lines, onCreateView reads three rows, the loop builds three adapters, and the list shows three items. Tapping the offline tab twice adds two back stack entries, each with its own read. Suppose a fourth row is saved while the app is in the background. On return, the list still shows three, because onCreateView does not run again. Under the new lines, the first onResume reads three rows and binds one adapter. Returning from the background runs onResume, reads four rows and keeps the scroll position. Tapping the offline tab twice reads twice, scrolls to the top each time, and leaves the back stack as it was.

With zero rows, both versions show tv_noData and hide the RecyclerView. The new version also clears the adapter. If the last row disappears while the screen is in the background, the next resume switches from the list to the empty label. Today that cannot happen until the view is rebuilt.

Some edge cases need care. onResume always runs after onCreateView, so recyclerView and databaseHelper are set by the time the reload method uses them. The tab listener can only fire on a created view. The layout manager is set in onCreateView, so getLayoutManager returns it, but I still check for null before using it because it costs nothing. When the screen first appears there is no meaningful saved position. Restoring the state of an empty list simply leaves it at the top. Callers are unaffected: other screens only ever construct a new RM_Number3HomeOffline, and no public member changes.

A test should check three things. After the screen resumes, the list shows the rows in the database, and the empty label is gone when there are rows. Tapping the offline tab does not grow the fragment manager's back stack. Changing the stored rows and then pausing and resuming the host shows the new count. The existing list test that opens this screen probably keeps passing, because rows are still read synchronously once the fragment reaches the resumed state.

@@ -1,15 +1,17 @@
 /*
  * Lists this form's records saved on the device, read through DatabaseHelper instead of the
- * network. onCreateView wires the online and offline tabs and the add button and loads all rows
- * with getAllRM3Register. viewOfflineData then shows either the empty-state label or the list
- * bound to a MeasurableADapterRM3Offline. It uses the online screen's layout with the tab colours
- * reversed.
+ * network. onCreateView wires the online and offline tabs and the add button. The rows are read
+ * with getAllRM3Register every time the screen resumes and whenever the offline tab is tapped,
+ * which refreshes the list in place. viewOfflineData then shows either the empty-state label or
+ * the list bound to a MeasurableADapterRM3Offline. It uses the online screen's layout with the tab
+ * colours reversed.
  */
 package com.mm.pcprojects.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,16 +58,12 @@
 
 
 
-        // Tapping the active tab still pushes a fresh copy onto the back stack, and that copy
-        // reads the database again.
+        // Tapping the active tab reads the database again in place and returns to the first row,
+        // without pushing another copy of this screen onto the back stack.
         tv_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new RM_Number3HomeOffline();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.frame, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                reloadOfflineData(false);
             }
         });
 
@@ -99,19 +97,47 @@
         mContext = getActivity();
         databaseHelper = new DatabaseHelper(getActivity());
         registerListRM3Reg = new ArrayList<>();
-        // The rows are read synchronously during view creation, and the returned list replaces the
-        // one made just above.
-        registerListRM3Reg = databaseHelper.getAllRM3Register();
-
-        viewOfflineData();
+        // The rows are read in onResume, which follows view creation and also runs whenever the
+        // screen comes back to the foreground.
         return view;
 
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows saved or synced while this screen was in the background show up when it returns,
+        // and the reader keeps their place in the list.
+        reloadOfflineData(true);
+    }
+
     /**
-     * This expects registerListRM3Reg to be loaded and the views bound, which is why onCreateView
-     * calls it last.
+     * Reads every stored row again and rebinds the list. keepPosition decides whether the list
+     * stays where the user left it or goes back to the first row.
+     */
+    private void reloadOfflineData(boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepPosition && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        registerListRM3Reg = databaseHelper.getAllRM3Register();
+        viewOfflineData();
+
+        if (layoutManager != null) {
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * This expects registerListRM3Reg to be loaded and the views bound, which is why only
+     * reloadOfflineData calls it, right after reading the rows.
      */
     private void viewOfflineData() {
 
@@ -119,16 +145,16 @@
         if(registerListRM3Reg.size()==0){
             tv_noData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // A reload can empty a list that showed rows before, so the old adapter is dropped.
+            recyclerView.setAdapter(null);
 
 
         }else {
-            // With stored rows, the label is hidden and the RecyclerView shows every row.
+            // With stored rows, the label is hidden and one adapter over all rows is bound.
             tv_noData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            for (int i=0;i< registerListRM3Reg.size();i++){
-                MeasurableADapterRM3Offline adapter = new MeasurableADapterRM3Offline(getContext(), registerListRM3Reg);
-                recyclerView.setAdapter(adapter);
-            }
+            MeasurableADapterRM3Offline adapter = new MeasurableADapterRM3Offline(getContext(), registerListRM3Reg);
+            recyclerView.setAdapter(adapter);
 
 
 
